A SliderBanner stops for good once it has left the window. Detaching cancels the pending page turn, and coming back does not restart it. A touch that no child handles stalls it too, and it keeps turning pages while hidden. Once started, the banner should play whenever it is on screen with no finger on it, pause otherwise, and resume by itself with a full interval. If beginPlay is called while the banner is off screen or being touched, the countdown should wait. Because playback now survives detaching, callers also need a public stopPlay() that ends it until the next beginPlay.

The present code treats playback as one pending callback that different events cancel or post directly. beginPlay sets mPlaying and posts mPlayNext, a finger down removes it, a release posts it again, and onDetachedFromWindow removes it. mPlaying records that somebody wanted playback, but attaching never consults it. So after a detach the flag still says the banner is playing while nothing is pending to make it so.

A concrete timeline shows it. Take an interval of 3000 ms, beginPlay at time 0 on a banner already on screen, a detach at 1000 and a reattach at 5000. Under the present lines the callback is removed at 1000 and nothing posts it at 5000, so the banner sits on its page. Oddly, a later tap brings it back, because mPlaying is still true and the release branch posts the callback. With the new lines the window becoming visible at 5000 posts the callback, and the next turn comes at 8000.

The one caller I know of, SliderBannerController, sets the adapter, sets the dot count and calls beginPlay. I see no call from it that reacts to the view leaving or returning, and it is reasonable for it to expect one beginPlay to be enough. That argues for repairing this inside the banner rather than asking every screen to call beginPlay again. The sequence it uses keeps compiling, and beginPlay still means what it says.

The smallest fix would be to post the callback from an attach hook when mPlaying is true. I don't want to stop there, because it adds a fourth place that decides independently whether the timer should run. An attach hook would also post while the window is hidden, and a release would post regardless of visibility. The real difficulty is that the conditions are scattered, so I prefer to record them and decide in one method.

That method is updatePlayback. It removes any pending run, then posts a new one only if mPlaying and mWindowVisible are true, mTouching is false and isShown() holds. Every event just updates its own fact and calls it. Removing first keeps the property that beginPlay has today: repeated calls leave a single timer. It also means each resume gives the current page a full interval, which is what a release does now, so a returning banner never flips the moment it appears.

For visibility I need two hooks. onWindowVisibilityChanged covers the screen being stopped or covered, and the platform also calls it when a view is attached to a visible window, so it doubles as the reattach signal. onVisibilityChanged covers the banner or one of its ancestors being set to invisible or gone. In that second hook I deliberately ignore the visibility argument, because an ancestor can become visible while the banner itself is still gone; isShown() walks up the parents and gives the right answer. I keep mWindowVisible as a field rather than asking getWindowVisibility() each time, because during detachment the view may still hold the old window state when the hook runs.

Touch needs more care than moving a flag. A down that no child handles makes dispatchTouchEvent return false, and then the platform sends no up or cancel for that gesture. Today such a down at 1000 removes the callback due at 3000, and nothing posts it again until some later gesture ends or beginPlay is called. If I only stored mTouching, the flag would stay true and block even a fresh beginPlay. So I look at the result of super.dispatchTouchEvent: when a down comes back unhandled, I clear mTouching straight away. In the same example the callback is then posted again at 1000 and the page turns at 4000.

I also track the finger when playback has not been started. The present switch runs only under mPlaying, so a beginPlay arriving while the user is already holding the pager posts the callback and may turn the page under the finger. With mTouching always recorded, beginPlay waits for the release. A touch still never starts playback, since updatePlayback requires mPlaying.

On detachment I set mWindowVisible and mTouching to false before calling updatePlayback. The window hook has probably already cleared the first one, but relying on callback order for the cancellation is not worth it. Clearing mTouching matters because a gesture interrupted by removal may not deliver its end to this view, and a stale true would keep a reattached banner frozen.

Since detaching no longer ends playback, a caller who really wants it over needs a way to say so. Nothing in these methods clears mPlaying now. stopPlay sets it to false and goes through the same method, so neither a release nor a return to the screen revives the banner; only beginPlay does. Automatic pauses leave mPlaying alone, which is what separates a pause from a stop. There is a small timing change too: beginPlay on a banner that is not on screen yet starts its countdown when the banner appears, not at the call.

One thing to check is construction. On some older platform versions a view declared as gone in the layout may receive onVisibilityChanged from the superclass constructor, before mPlayNext has been initialised. At that moment mPlaying is false, so nothing is posted, and removing a null callback is probably harmless, but it deserves a run on the lowest supported version. The new booleans also have no initialisers, so nothing written that early is overwritten.

A test should pin the state transitions with a controlled looper. After beginPlay, a detach and reattach should lead to exactly one page turn per interval; hiding the banner, an ancestor or the window should produce none, and showing it again should give a turn one full interval later. An unhandled down must not stall playback, a beginPlay during a held touch must wait for the release, and after stopPlay neither a release nor a reattach may turn a page. Calling beginPlay twice should still yield one turn per interval. The header and class comments describe the old rules, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Auto-advances a ViewPager, found among its children by resource id, wrapping to page 0 after the
  * last page, and keeps an optional PagerIndicator in step with the selected page. A single posted
- * Runnable drives playback: beginPlay arms it and each run reschedules itself. A finger down
- * cancels it, a release re-arms it, and detaching from the window cancels it. setAdapter needs
+ * Runnable drives playback: beginPlay asks for it and each run reschedules itself. It is pending
+ * only while the banner is on screen with no finger down, and is posted again by itself once that
+ * holds, until stopPlay ends playback. setAdapter needs
  * onFinishInflate to have found the pager first.
  */
 package com.evsavio.viewsdk.banner;
@@ -19,7 +20,7 @@
 
 /**
  * 自动轮播的 banner：子控件里的 ViewPager（slider_banner_pager）每隔 slider_banner_time_interval
- * 毫秒翻到下一页，指示器（slider_banner_indicator）跟着选中；手指按住时暂停。
+ * 毫秒翻到下一页，指示器（slider_banner_indicator）跟着选中；手指按住或 banner 不可见时暂停，之后自动继续。
  */
 public class SliderBanner extends RelativeLayout {
 
@@ -33,7 +34,11 @@
     private ViewPager mViewPager;
     private PagerIndicator mPagerIndicator;
     private BannerAdapter mBannerAdapter;
+    // What the caller asked for; pausing leaves it alone so that playback can resume.
     private boolean mPlaying;
+    // False while the view is in no window.
+    private boolean mWindowVisible;
+    private boolean mTouching;
 
     private Runnable mPlayNext = new Runnable() {
         @Override
@@ -95,38 +100,81 @@
     }
 
     public void beginPlay() {
+        mPlaying = true;
+        updatePlayback();
+    }
+
+    /**
+     * Ends playback until beginPlay is called again; neither a touch nor a return to the screen
+     * resumes it.
+     */
+    public void stopPlay() {
+        mPlaying = false;
+        updatePlayback();
+    }
+
+    private void setTouching(boolean touching) {
+        mTouching = touching;
+        updatePlayback();
+    }
+
+    /**
+     * The one place that arms or cancels the timer; call it after any of its conditions changes.
+     */
+    private void updatePlayback() {
         // Removes any pending run first, so repeated calls keep one timer instead of stacking
         // extra page turns.
         removeCallbacks(mPlayNext);
-        mPlaying = true;
-        postDelayed(mPlayNext, mTimeInterval);
+        if (mPlaying && mWindowVisible && !mTouching && isShown()) {
+            postDelayed(mPlayNext, mTimeInterval);
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Acts only after beginPlay has started playback; touches never start it.
-        if (mPlaying) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    removeCallbacks(mPlayNext);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    // Removing before posting keeps a single pending run, even if an up arrives
-                    // without a matching down.
-                    removeCallbacks(mPlayNext);
-                    postDelayed(mPlayNext, mTimeInterval);
-                    break;
-            }
+        // Tracked even before beginPlay, so that a start during a touch waits for the release;
+        // touches never start playback.
+        int action = ev.getAction();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                setTouching(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouching(false);
+                break;
         }
         // The event still reaches the children, so the pager can be swiped by hand.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // No up or cancel follows a down that nobody handled.
+            setTouching(false);
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the posted run from firing after the view has left the window.
-        removeCallbacks(mPlayNext);
+        // Stops the posted run from firing after the view has left the window, and forgets a touch
+        // whose end may never arrive.
+        mWindowVisible = false;
+        mTouching = false;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a visible window, which resumes playback after a detach.
+        mWindowVisible = visibility == VISIBLE;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may be an ancestor's, so updatePlayback asks isShown instead.
+        updatePlayback();
     }
 }
